The page class describes itself as immutable, but it keeps whatever list of transactions it is handed. If the code that built the page later adds, removes or replaces items in that list, the page changes underneath everyone holding it. Its equality and hash then shift after construction, which breaks any set or map the page sits in. Anyone who gets the list back can also edit the page through it. A page should keep the transactions it was built with. A missing list should still come back as missing, and empty entries in the list should stay where they are.

Today the constructor stores the incoming `result` reference as it is, and `getResult` hands that same reference back. Nothing stops the caller from keeping its own handle and mutating it. Nothing stops a reader of the page from doing the same through the getter. The header comment still calls the class immutable, and the final fields only make the reference fixed, not the contents. So the class promises more than it delivers.

The gap matters most because of how equality and hashing are written. `equals` compares `result` with `Objects.equals`, and `hashCode` folds in `this.result.hashCode()`, which in turn folds in every element's hash. Suppose a page is built from a list holding transactions a and b, and the caller then appends c to its list. Under the present lines, `getResult().size()` now reports 3. The page no longer equals a second page built from a fresh list of a and b with the same other fields. Its hash also differs from the value it had when it was first put into a HashSet or used as a map key. Lookups for it then quietly fail. Under the new lines the page holds its own copy taken at construction. It still reports two items, it still equals the a-and-b page, and its hash stays where it was.

The cause is simply that the constructor trusts its argument to stay still. The construction in the order mapper passes data taken from a `TransactionListData`. I cannot rule out that the list is probably a live, reused or lazily filled collection on that side. The class should not depend on that.

I am choosing to copy the list once, in the constructor, into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The code itself suggests two other routes. One is to copy in the getter instead. That would protect the page from its readers but not from the party that built it, and it would allocate on every call. The other is `List.copyOf`. It throws on null elements, and nothing here promises that a server response never carries a null entry, so a page that loads today could start throwing. Copying into an `ArrayList` keeps nulls in place and keeps the order. Because `List.equals` and `List.hashCode` are defined by elements and order regardless of implementation, a page built from the copy equals and hashes the same as one built from the original would have at the moment of construction. The printed form from `toString` is also unchanged, since the wrapper prints its elements the same way.

For a null `result` I keep null rather than substituting an empty list. The transaction list mapper already reaches `entity.getResult()` through null-handling paths, and the getters are expected to pass missing values through. A page with no list and a page with an empty list currently compare unequal, and that stays so. I put the copy in a small private static helper so that the null case reads plainly and the constructor stays a list of assignments. The helper is private, so nothing outside the class gains a new name to depend on.

One difference is visible to callers: the list that `getResult` returns now refuses structural changes and throws `UnsupportedOperationException` on add, remove or set. The transaction list mapper only reads the list as an `Iterable`, so it keeps working. Any other code that modified the page's list in place would have been silently rewriting a supposedly immutable value. Having it fail loudly is the intended outcome, and I note it in the getter's documentation.

The copy does not reach inside the elements. If `TransactionEntity` instances can themselves change, a page can still drift through them. That is probably not the case, since these entities look like the same kind of value class. Either way, fixing it belongs in that class and not here. I say this in the comments so the immutability claim is accurate about what it covers.

The comments need mending in several places. The header now says that the list is copied at construction. The field comment for `result` records that it is a private unmodifiable copy or null. The getter documents the read-only view. The comment in `hashCode` gains a note that the list hash no longer moves after construction, provided the items themselves do not change. The constructor gets a short description of the copying and of how null lists and null entries are treated. New imports for `ArrayList` and `Collections` come from the standard library.

Copying costs one pass over the list when the page is built. That matches the work `hashCode` already does over the same elements, and a page is built once but may be compared or hashed many times.

A test should pin down several behaviours. Building a page from a mutable list and then appending to that list leaves `getResult().size()` unchanged. The page still equals a twin built from an equal list, and its `hashCode` matches the value taken before the mutation. Calling `add` on `getResult()` throws `UnsupportedOperationException`. A null list gives back null from `getResult`, and a list containing a null entry gives back a list with null at the same index. Two pages built from different list implementations holding the same elements in the same order compare equal.

@@ -3,9 +3,15 @@
  * the last page number, and the per-page and total counts kept as strings. Equality and hashing
  * span all five fields, so two pages match only when every transaction in their lists matches in
  * order.
+ *
+ * The list of transactions is copied when the page is built, so changes the caller later makes to
+ * its own list do not reach the page, and the list handed out by getResult cannot be changed. The
+ * copy is shallow: the TransactionEntity items themselves are shared, not copied.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +20,10 @@
     * Nothing here requires currentPage to be at most lastPage, or either to be positive.
     */
    private final Integer currentPage;
+   /**
+    * A private, unmodifiable copy of the list given to the constructor, or null when none was
+    * given. Null entries in that list are kept at their positions.
+    */
    private final List<TransactionEntity> result;
    private final Integer lastPage;
    /**
@@ -35,6 +45,10 @@
       return this.perPage;
    }
 
+   /**
+    * Returns the transactions of this page as a read-only list, or null when the page has none.
+    * Trying to add, remove or replace items throws UnsupportedOperationException.
+    */
    public final List<TransactionEntity> getResult() {
       return this.result;
    }
@@ -68,7 +82,8 @@
    public int hashCode() {
       int result2 = (this.currentPage != null) ? this.currentPage.hashCode() : 0;
       // The list's hash folds in every TransactionEntity's hash, so hashing a page takes time in
-      // proportion to its length.
+      // proportion to its length. Since the list is a private unmodifiable copy, this hash does not
+      // move after construction as long as the TransactionEntity items themselves do not change.
       result2 = result2 * 31 + ((this.result != null) ? this.result.hashCode() : 0);
       result2 = result2 * 31 + ((this.lastPage != null) ? this.lastPage.hashCode() : 0);
       result2 = result2 * 31 + ((this.perPage != null) ? this.perPage.hashCode() : 0);
@@ -80,11 +95,23 @@
       return "TransactionListEntity(current_page=" + this.currentPage + ", result=" + this.result + ", last_page=" + this.lastPage + ", per_page=" + this.perPage + ", total=" + this.total + ")";
    }
 
+   /**
+    * Builds a page from the given values. The result list is copied here, so later changes made
+    * through the caller's reference do not reach this page. A null list stays null, and null
+    * entries keep their positions in the copy.
+    */
    public TransactionListEntity(Integer currentPage, List<TransactionEntity> result, Integer lastPage, String perPage, String total) {
       this.currentPage = currentPage;
-      this.result = result;
+      this.result = copyOf(result);
       this.lastPage = lastPage;
       this.perPage = perPage;
       this.total = total;
    }
+
+   private static List<TransactionEntity> copyOf(List<TransactionEntity> source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(source));
+   }
 }
